The JSON parsers for error reports, device data and connectivity reject a whole object when an optional enum-like field holds a text this build does not know. Such a text, perhaps written by a newer version, escapes as NoSuchElementException, although leaving the field out is fine.

Let callers ask for tolerant parsing: an unknown optional value then reads as if the field were absent, and unknown network interfaces are left out of their list. The required error source and connectivity status stay strict. Callers who do not ask must get exactly today's results and exceptions.

The parsers turn enum-like text into a number by taking the candidates from MessageFormatter.ordinals and calling first with a comparison. In parseErrorReport this happens for category, handling and source_type, in parseDeviceInfo and parseDeviceContext for type, and in parseConnectivity for effective_type. The entries of interfaces go through ConnectivityInterface.values() in the same manner. Since first throws NoSuchElementException when nothing matches, one unfamiliar word aborts the parse of everything around it.

That is stricter than the fields deserve. Each of the numeric fields is read with a safe call and ends in ?: 0, so a missing field is already a normal case. An unknown text carries little more information for this build than a missing one, yet it costs the caller the error message, the device name and every other value. The existing comment also says that the exception is not among the caught types, so a caller that guards only against JsonParseException does not catch it.

I want this to be a choice made by the caller, not a new default. Some callers may rely on the exception to discard input they do not understand, and a silent 0 would hide that from them. So each of the four parsers gets a second parameter, ignoreUnknown, which defaults to false. Support code calls parseConnectivity, parseDeviceInfo and parseErrorReport with only the JsonObject, and those calls keep compiling and keep the strict path. Because the functions are @JvmStatic, I also add @JvmOverloads, so that the one-argument form remains available to Java code.

An alternative is to catch NoSuchElementException next to the other exceptions and rethrow it as JsonParseException. That would make the failure uniform, but the object would still be lost, and it would change the exception for every existing caller. Catching it around the whole constructor call and substituting something there is no better, because by then the other fields have not been assembled into a model. The decision has to be made at the field, where the fallback is known.

The numeric fields all need the same decision, so I put it in one private helper, matchOrdinal. It takes the candidate count, the flag and a predicate. With the flag set it uses firstOrNull and falls back to 0; otherwise it calls first as today. Passing a predicate lets each parser keep its own comparison, such as ConnectionType.effectiveTypeJson(it) == responseType, and the helper does not need to know which text function belongs to which field. It is inline, like the first call it replaces, so the predicate needs no function object.

Take a device object with type "hologram" and name "Test", and assume that none of the seven candidates has the text "hologram". Today parseDeviceInfo throws NoSuchElementException and the name is lost. With ignoreUnknown set to true it returns a DeviceInfo whose type is 0 and whose name is "Test", the same result as for an object without a type. With the argument omitted, the exception is still thrown.

The interfaces list needs slightly different treatment, because its entries are enum constants and there is no 0 to fall back to. Inserting null would change the element type that Connectivity receives, so I drop the unknown entry by switching from map to mapNotNull. Given one known text followed by "hologram", the present lines throw, while the tolerant call returns a list holding only the known constant. If every entry is unknown, the list is empty and not null, which still tells the caller that the field was present. In strict mode first never returns null, so mapNotNull drops nothing there.

The required fields keep their strictness even when the flag is set. The status of a connectivity object and the source of an error report are read without a safe call, and neither has a fallback, so picking a constant would invent data. An unknown status therefore still throws NoSuchElementException in both modes. The flag also stops at these four functions: nested objects such as cellular go to other parsers that do not receive it, and whether those need the same option still has to be checked.

Tolerance covers only unmatched text. A value of the wrong JSON kind, for example an object where asString expects a primitive, still fails as it does today, since the flag is consulted only after the string has been read. One cost remains: a tolerant caller cannot distinguish an unknown type from an absent one, because both give 0. I accept that, since 0 already stands for the absent value in these models.

The tests should pin down both modes for each numeric field: an unmatched text throws by default and gives 0 with the flag, and a matching text gives the same number either way. For interfaces, a mixed list should keep its known entries in order, and a list of only unknown entries should come back empty. An unknown status and an unknown source should each still throw with the flag set. The comments about 0 and about the escaping exception also need to mention the flag, because they would otherwise describe only the default mode.

@@ -621,8 +621,24 @@
                 throw JsonParseException("Unable to parse json into type LongTask", e)
             }
 
-        @JvmStatic
-        fun parseErrorReport(obj: JsonObject): ErrorInfo =
+        // Returns the first of the count candidates from MessageFormatter.ordinals that matches
+        // accepts. Without a match, ignoreUnknown true gives 0, the value of an absent field, and
+        // false throws NoSuchElementException, which the parsers below do not catch.
+        private inline fun matchOrdinal(
+            count: Int,
+            ignoreUnknown: Boolean,
+            matches: (Int) -> Boolean,
+        ): Int {
+            val ordinals = MessageFormatter.ordinals(count)
+            return if (ignoreUnknown) ordinals.firstOrNull(matches) ?: 0 else ordinals.first(matches)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun parseErrorReport(
+            obj: JsonObject,
+            ignoreUnknown: Boolean = false,
+        ): ErrorInfo =
             try {
                 // message and source are read without ?. and so are required; every other field is
                 // optional and becomes null or 0 when absent.
@@ -638,24 +654,24 @@
                     obj.get("fingerprint")?.asString,
                     obj.get("type")?.asString,
                     obj.get("category")?.asString?.let { responseText ->
-                        MessageFormatter.ordinals(6).first {
-                            // Each enum-like field tests the candidates from
-                            // MessageFormatter.ordinals in order and keeps the first whose text
-                            // matches. An absent field becomes 0, while an unmatched value throws
-                            // NoSuchElementException, which is not among the caught types.
+                        matchOrdinal(6, ignoreUnknown) {
+                            // An absent field becomes 0. An unmatched value also becomes 0 when
+                            // ignoreUnknown is true; otherwise it throws NoSuchElementException,
+                            // which is not among the caught types. An unmatched source always
+                            // throws it, because source is required.
                             kotlin.collections.unsigned.a_2
                                 .n(it) == responseText
                         }
                     } ?: 0,
                     obj.get("handling")?.asString?.let { responseText ->
-                        MessageFormatter.ordinals(2).first {
+                        matchOrdinal(2, ignoreUnknown) {
                             kotlin.collections.unsigned.a_2
                                 .r(it) == responseText
                         }
                     } ?: 0,
                     obj.get("handling_stack")?.asString,
                     obj.get("source_type")?.asString?.let { responseText ->
-                        MessageFormatter.ordinals(9).first {
+                        matchOrdinal(9, ignoreUnknown) {
                             kotlin.collections.unsigned.a_2
                                 .d(it) == responseText
                         }
@@ -677,12 +693,17 @@
             }
 
         @JvmStatic
-        fun parseDeviceInfo(obj: JsonObject): DeviceInfo =
-            try {
-                // Every field is optional, and an absent type becomes 0.
+        @JvmOverloads
+        fun parseDeviceInfo(
+            obj: JsonObject,
+            ignoreUnknown: Boolean = false,
+        ): DeviceInfo =
+            try {
+                // Every field is optional, and an absent type becomes 0, as does an unmatched type
+                // when ignoreUnknown is true.
                 DeviceInfo(
                     obj.get("type")?.asString?.let { responseType ->
-                        MessageFormatter.ordinals(7).first {
+                        matchOrdinal(7, ignoreUnknown) {
                             kotlin.collections.unsigned.a_2
                                 .e(it) == responseType
                         }
@@ -707,13 +728,17 @@
             }
 
         @JvmStatic
-        fun parseDeviceContext(obj: JsonObject): DeviceContext =
+        @JvmOverloads
+        fun parseDeviceContext(
+            obj: JsonObject,
+            ignoreUnknown: Boolean = false,
+        ): DeviceContext =
             try {
                 // Takes the same fields as parseDeviceInfo; only the matcher for type differs,
                 // using ConnectionType.deviceTypeJson.
                 DeviceContext(
                     obj.get("type")?.asString?.let { responseType ->
-                        MessageFormatter.ordinals(7).first { ConnectionType.deviceTypeJson(it) == responseType }
+                        matchOrdinal(7, ignoreUnknown) { ConnectionType.deviceTypeJson(it) == responseType }
                     } ?: 0,
                     obj.get("name")?.asString,
                     obj.get("model")?.asString,
@@ -735,25 +760,34 @@
             }
 
         @JvmStatic
-        fun parseConnectivity(obj: JsonObject): Connectivity =
-            try {
-                // status is required and must equal the jsonValue of one ConnectivityStatus; a
-                // missing effective_type becomes 0.
+        @JvmOverloads
+        fun parseConnectivity(
+            obj: JsonObject,
+            ignoreUnknown: Boolean = false,
+        ): Connectivity =
+            try {
+                // status is required and must equal the jsonValue of one ConnectivityStatus, even
+                // when ignoreUnknown is true; a missing effective_type becomes 0.
                 Connectivity(
                     obj.get("status").asString.let { statusText ->
                         ConnectivityStatus.values().first { it.jsonValue == statusText }
                     },
-                    obj.get("interfaces")?.asJsonArray?.map { f ->
+                    obj.get("interfaces")?.asJsonArray?.mapNotNull { f ->
                         val responseText = f.asString
-                        // Every interfaces entry must match some ConnectivityInterface, or first
-                        // throws NoSuchElementException, which escapes without being wrapped.
-                        ConnectivityInterface.values().first { it.jsonValue == responseText }
+                        // With ignoreUnknown, an entry that matches no ConnectivityInterface is
+                        // left out of the list. Otherwise first throws NoSuchElementException,
+                        // which escapes without being wrapped.
+                        if (ignoreUnknown) {
+                            ConnectivityInterface.values().firstOrNull { it.jsonValue == responseText }
+                        } else {
+                            ConnectivityInterface.values().first { it.jsonValue == responseText }
+                        }
                     },
                     (
                         obj.get("effective_type")
                             ?.asString
                             ?.let { responseType ->
-                                MessageFormatter.ordinals(4).first { ConnectionType.effectiveTypeJson(it) == responseType }
+                                matchOrdinal(4, ignoreUnknown) { ConnectionType.effectiveTypeJson(it) == responseType }
                     } ?: 0
                     ),
                     obj.get("cellular")?.let { Bitmaps.parseCellular(it.asJsonObject) },
